The comic reader's video helper treats a start request as successful even when no player exists. It remembers the video as loaded and tells the status listener that playback began, so a later request for the same video is skipped. Pausing with nothing loaded can also overwrite the saved position, and late completion or retry callbacks crash once the player is gone. Only videos handed to a player should count as loaded, be announced or update history. Late callbacks should be harmless, and a player that cannot be created should fail with an error explaining why.

The centre of the problem is the end of startPlayback. It calls mediaPlayer?.start(model) and then stores currentVideoId and currentCid unconditionally. The safe call makes a missing player invisible: no exception is thrown, nothing is logged, and the helper's state is the same as after a real start. Everything that later reads currentVideoId therefore believes that the video is loaded.

startVideo makes this worse, because it compares currentVideoId with the requested id and only calls startPlayback when they differ. It then invokes videoStatusListener whether or not anything started. A dropped request therefore does two kinds of damage: the listener is told about playback that is not happening, and the next request for the same video is filtered out as a repeat.

Take a helper without a player and with currentVideoId null, and call startVideo for a video with the id "v1". Under the present lines the start goes nowhere, currentVideoId becomes "v1" and the listener runs. If the player is then built and startVideo is called again with "v1", the comparison finds equal ids and startPlayback is never reached, so the panel has a player but no video. Under the new lines the first call returns false from startPlayback, currentVideoId stays null and the listener stays silent. The second call finds the ids different, starts the video and tells the listener once.

I want startPlayback to report its outcome, so it returns a Boolean. It reads mediaPlayer into a local at the top, logs the id that could not be started and returns false before any of the model is built. Past that point the local is non-null, so the safe call at the end is no longer needed, and the ids are stored only after a real player has received the model. Returning true there means that the request was issued, not that frames are already on screen, which is as much as this code can know.

Throwing from startPlayback when the player is missing would be the other obvious choice, but I think it is wrong here. A start request that arrives around teardown is a matter of timing in the reader and not necessarily a programming error, and today it does not crash. Queuing the request and replaying it when a player appears is also possible, but then the helper would have to decide when a queued video is stale. Leaving the state untouched so that the next request works is simpler and gives callers the result they already expect.

The history code has a related weakness. hideMediaPlayer pauses and then saves whenever cartoonId and mediaPlayer are both non-null. It never asks whether a video is loaded, although its own comment says that the entry records the current video id. With a player that has not started anything, it writes an entry with a null video id. startPlayback resumes only when vidFromReading equals the requested id, so such an entry makes the next start begin from zero.

For example, suppose the stored entry has "v1" at 12.5, which startPlayback would turn into a start position of 12500. If the helper has a player but has not started "v1" yet, a pause today replaces that entry with one whose id is null, and the following start of "v1" uses 0. With the new check, hideMediaPlayer still pauses the player but returns before saving, because currentVideoId is null. The entry for "v1" survives and the next start uses 12500.

This check is also needed because of the change in startPlayback. Once a failed start leaves currentVideoId null, a player that is built afterwards and paused before the next request falls into exactly this case. Under the present lines the falsely recorded id would be saved with the position of a player that never played that video, which is probably zero, so neither state is acceptable without the guard.

resume has the same habit of announcing something that did not happen. After the loading check it calls mediaPlayer?.resume() and then always invokes the listener. ComicReaderVideoActivity calls resume on the helper, so this path is reachable without a preceding start. I keep the resume call on the player as it is, and only tell the listener when currentVideoId is set. The loading check stays in front, and a normal resume with a loaded video still notifies as before.

The two callbacks fail in the opposite way, with a crash. The completion listener evaluates mediaPlayer!!, and onPlayRetry does so for isPlaying, for isPausing and for start(). If either callback is delivered after the field has been cleared, the result is a NullPointerException that says nothing about playback. For retry I read the field once into a local, log and return if it is null, and leave the order of the remaining checks alone: a playing player is left as it is, a paused one is started, and otherwise the last video is started again.

For completion I compare the field with the player on which the listener was registered, instead of only replacing !! with a safe call. A safe call would avoid the crash, but a late completion from an old player could then show the replay screen on a newly built one. With the identity check, only the current player reacts, and for the normal case showReplay is called on the same object as today.

Player creation itself should still fail loudly, because the helper cannot do its job without a player, but the failure should explain itself. Today a null result from createMediaPlayer surfaces through !! without any message, and an unexpected view fails in a bare cast. I turn both into an IllegalStateException: one says that the factory returned no media player and gives the comicId, and the other gives the class that came back in place of TVKPlayerView. The exception type changes for these two cases, and code that catches the old types would notice, though I consider that unlikely.

In setupPlayer I also assign tvkPlayerView and mediaPlayer only after both objects exist. At present the view field is set first, so a failure in the factory call leaves a view without a player. With locals, the order of construction is the same, and the listeners and the mute state are still applied after the player exists, but a failed setup leaves both fields as they were.

Tests should pin down the sequence of a start without a player followed by a start with one: the listener is silent first and called once afterwards, and the second call really reaches the player. Another should pause a player that has loaded nothing and check that saveHistory is not called, with a counterpart in which a loaded video is still saved. Firing completion and retry after teardown should throw nothing, and a factory that returns null or a wrong view should produce the new messages. The factory is probably created inside the helper, so such tests may need to replace it through a mocking library.

@@ -155,17 +155,27 @@
      * The view must exist before the player, because the factory attaches the player to it. The
      * listeners need the player, which is why they are added afterwards. The player starts muted
      * whenever controlsVisible is true.
+     *
+     * Both fields are set only once the view and the player exist, so a failed setup leaves no
+     * view without a player behind. A missing player throws IllegalStateException.
      */
     private fun setupPlayer() {
-        tvkPlayerView = createVideoView(activity)
-        tvkPlayerView?.mVodControllerSmall?.setTopLayoutVisibility(View.GONE)
-        tvkPlayerView?.mVodControllerLargeBase?.setTopLayoutVisibility(View.GONE)
-        mediaPlayer = mediaPlayerFactory.createMediaPlayer(activity, tvkPlayerView)
-        mediaPlayer!!.setOnCompletionListener {
-            mediaPlayer!!.showReplay()
-        }
-        mediaPlayer!!.setOnControllerClickListener(createControllerListener())
-        mediaPlayer?.setMute(comicReaderVideoVM.isControlsVisible)
+        val playerView = createVideoView(activity)
+        playerView.mVodControllerSmall?.setTopLayoutVisibility(View.GONE)
+        playerView.mVodControllerLargeBase?.setTopLayoutVisibility(View.GONE)
+        val player: CMIMediaPlayer = checkNotNull(mediaPlayerFactory.createMediaPlayer(activity, playerView)) {
+            "CMediaPlayerFactory returned no media player, comicId=$comicId"
+        }
+        tvkPlayerView = playerView
+        mediaPlayer = player
+        player.setOnCompletionListener {
+            // A completion can arrive late, when this player has been destroyed or replaced.
+            if (mediaPlayer === player) {
+                player.showReplay()
+            }
+        }
+        player.setOnControllerClickListener(createControllerListener())
+        player.setMute(comicReaderVideoVM.isControlsVisible)
         tvkPlayerView?.tvkPlayer?.addPlayerEventListener(
             DTTVKEventListener.create(
                 ComicReaderTvkDataProvider(
@@ -215,15 +225,20 @@
 
             /**
              * A playing player is left alone, and a paused one is just restarted. Otherwise the
-             * last video is started again from history. If no video has been started yet, nothing
-             * happens.
+             * last video is started again from history. If no video has been started yet, or the
+             * player is already destroyed, nothing happens.
              */
             override fun onPlayRetry(player: CMIMediaPlayer?) {
-                if (mediaPlayer!!.isPlaying) {
+                val activePlayer = mediaPlayer
+                if (activePlayer == null) {
+                    LogUtil.info(TAG, "onPlayRetry: ignored, there is no player")
                     return
                 }
-                if (mediaPlayer!!.isPausing) {
-                    mediaPlayer!!.start()
+                if (activePlayer.isPlaying) {
+                    return
+                }
+                if (activePlayer.isPausing) {
+                    activePlayer.start()
                     return
                 }
                 val cid = currentCid
@@ -274,8 +289,17 @@
      * any other entry starts from zero. The stored value is multiplied by 1000 for startPosition,
      * so 12.5 becomes 12500. The activity must implement ReportTarget, or the casts throw
      * ClassCastException.
-     */
-    private fun startPlayback(cid: String?, videoId: String) {
+     *
+     * Returns true once the video has been handed to the player. Without a player it returns false
+     * and leaves the stored ids alone, so the same video can be requested again later.
+     */
+    private fun startPlayback(cid: String?, videoId: String): Boolean {
+        val player = mediaPlayer
+        if (player == null) {
+            LogUtil.info(TAG, "startPlayback: there is no player, videoId=$videoId was not started")
+            return false
+        }
+
         val comicHistory = CartoonCollectHistoryFacade.getHistory(cartoonId)
         var startTime = 0f
         if (comicHistory?.vidFromReading == videoId) {
@@ -312,20 +336,25 @@
         model.setUpTvkProperties((activity as ReportTarget).reportPageId, (activity as ReportTarget).reportPageRefer)
         model.acPageId = (activity as ReportTarget).reportPageId
         model.iReport = activity as ReportTarget
-        mediaPlayer?.start(model)
+        player.start(model)
         // The ids are stored only after start is issued, so a retry replays what was most recently
-        // requested.
+        // handed to a player.
         currentVideoId = videoId
         currentCid = cid
-    }
-
-    /**
-     * The factory result is cast to TVKPlayerView. The UI config shows the collect button and
-     * hides union VIP, back, full screen and danmu.
+        return true
+    }
+
+    /**
+     * The factory must return a TVKPlayerView. Any other result throws IllegalStateException with
+     * the class that was returned instead. The UI config shows the collect button and hides union
+     * VIP, back, full screen and danmu.
      */
     private fun createVideoView(context: Context): TVKPlayerView {
-        val view = mediaPlayerFactory.createVideoView(context, 1)
-        view as TVKPlayerView
+        val createdView = mediaPlayerFactory.createVideoView(context, 1)
+        val view = createdView as? TVKPlayerView
+            ?: throw IllegalStateException(
+                "CMediaPlayerFactory must return a TVKPlayerView, but returned ${createdView?.javaClass?.name}"
+            )
         view.setUIConfig(
             SuperPlayerView.UIConfig.defaultConfig().apply {
                 showUnionVip = false
@@ -390,10 +419,17 @@
     /**
      * Pausing comes first so the saved position matches what was on screen. The entry records the
      * current video id, which lets startPlayback resume only the same video.
+     *
+     * A null currentVideoId means that no video was handed to the player. There is no position to
+     * save then, and writing an entry would replace the one from an earlier session.
      */
     private fun hideMediaPlayer() {
         LogUtil.info(TAG, "hideMediaPlayer: ")
         mediaPlayer?.pause()
+        if (currentVideoId == null) {
+            LogUtil.info(TAG, "hideMediaPlayer: no video is loaded, history is not saved")
+            return
+        }
         if (cartoonId != null && mediaPlayer != null) {
             CartoonCollectHistoryFacade.saveHistory(
                 CartoonHistory().apply {
@@ -489,7 +525,8 @@
 
     /**
      * Skipped while the reader is loading, so a resume that arrives during a chapter load leaves
-     * the player paused. videoStatusListener is told on every resume that is not skipped.
+     * the player paused. videoStatusListener is told on every resume that is not skipped, provided
+     * that a video is loaded.
      */
     fun resume() {
         LogUtil.info(TAG, "resume: ")
@@ -497,6 +534,10 @@
             return
         }
         mediaPlayer?.resume()
+        if (currentVideoId == null) {
+            LogUtil.info(TAG, "resume: no video is loaded, the status listener is not told")
+            return
+        }
         videoStatusListener?.invoke()
     }
 
@@ -674,8 +715,12 @@
             lastVideoId = videoId
         }
         if (currentVideoId != videoId) {
-            startPlayback(cid, videoId)
-            videoStatusListener?.invoke()
+            // A start that found no player leaves currentVideoId unchanged, so the next call for
+            // this video tries again. The listener hears only about videos that were started.
+            val started = startPlayback(cid, videoId)
+            if (started) {
+                videoStatusListener?.invoke()
+            }
         }
         if (comicReaderVM.isLoading()) {
             pause()
